On the page with one tab per book, another book only counts as selected when its tab title is tapped. Swiping to a book tells nobody. Every time the book list loads, the first book is announced as selected, even if the user was on a different one before the page was rebuilt.

Please make the page remember the user's current book, whether tapped or swiped to. After a rebuild it should reopen on that book and announce it. The list is fetched again, so the book must still be found if it has moved. First visits, and books that have gone, should still start on the first tab.

The book tabs tell the rest of the screen which book is active by posting an IntelligentBookSelectPositionEvent with a position and a name. Today that happens in two places. The tab click listener posts the tapped position, and the success path of the book request posts position 0 with bookNames.get(0) straight after the adapter is attached.

Both places leave a gap. A click listener fires only for taps on a title, so when the user drags the pager sideways the page changes and no event goes out. Listeners then still hold the previous book while another is on screen. This assumes the layout uses a pager that accepts swipes, which is probably so but should be checked. If swiping is disabled there, the new page listener simply has nothing extra to report.

The second gap appears when the view is rebuilt. The load always announces book 0, with no regard to where the user was. A ViewPager with an id can bring back its own page index once an adapter arrives, so the pager may well sit on the third book while the event names the first. Nothing in the load path compares the two.

A concrete case: the list is Algebra, Biology, Chemistry. The user swipes to Chemistry and the page is then recreated. Under the present lines the swipe posts nothing, and the reload posts position 0 with Algebra. With the change the swipe posts position 2 with Chemistry, the name and position go into the saved state, and the reload posts position 2 with Chemistry and moves the pager there.

I could read getCurrentItem from the pager after attaching the adapter and announce that. It is shorter, but it trusts a bare index. The aliases come from a request each time, so the order or length may differ. If the fresh list is Biology, Chemistry, Algebra, index 2 is now Algebra. Looking up the name gives 1, which is Chemistry, the book the user was actually on.

The name alone has a weakness too, because the loading code stores blank names as an empty string and nothing stops two books sharing a name. With the names Algebra, empty, empty and the user on position 2, a plain indexOf returns 1. So I keep both values. If the remembered position still carries the remembered name, it wins; otherwise the first tab with that name is used; otherwise it is 0. The size check comes before the list access, so a shorter list cannot cause an out-of-range read.

Swipes need a page listener, and I want to register it through the SmartTabLayout, since it already follows the pager and forwards page changes. The catch is that a tap also changes the page, so a tap would post twice. The click handler runs before the tab layout moves the pager, so if it records the position first, the page listener can ignore a page that is already recorded. Tapping from 0 to 2 posts once from the click, and onPageSelected(2) then finds 2 already stored. Tapping the current title again still posts, as it does now, because the click path has no such check.

The same ordering matters in the load path. I resolve the position, record and announce it, and only then call setCurrentItem without animation. If the resolved position is 1 and the stored one was 2, announcing first means the page callback for 1 finds nothing new and stays quiet. Moving the pager first would produce two identical events. It also matches the tap, where the announcement comes ahead of the page move.

For storage, plain fields cover the case where only the view is rebuilt and the fragment object lives on. When the fragment itself is recreated, the saved instance state has to carry the values, so onSaveInstanceState writes them and onViewCreated reads them if the field is still null. Live fields take precedence over an older bundle. Nothing in the saving step touches the binding, so it is safe after the view has gone. A preference file would outlive the visit and change where a fresh visit starts, which is not wanted.

A failed request needs no special treatment. The remembered book is altered only by a tap, a swipe or a successful load, so a failure leaves it alone and a later successful load still resolves it. Pages that never load books keep a null name and write nothing into the bundle. The host activity creates this fragment from two argument bundles, and neither needs a new entry, since no argument is introduced.

There are limits worth noting. The child pages are probably keyed by position inside the pager adapter, so after a full recreation with a reordered list an already restored child might keep its old arguments. That would exist regardless of this work, and I am leaving it alone. I also have to check that the base class hands the real saved state to onViewCreated; if it passes null, the page starts on the first book, as on a first visit.

Tests should pin the event sequence. A first load of three books posts one event, position 0 with the first name. A swipe to 2 posts one event, and so does a tap to 2. After recreation on position 2, an unchanged list gives 2, a reordered list gives the new index of the same name, and a list without that book gives 0, with exactly one event each time. A case with two blank names should confirm that the remembered position is preferred over the first match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -91,6 +92,15 @@
 	 * into this list when the selection event is posted.
 	 */
 	private ArrayList<String> bookNames = new ArrayList<>();
+	/**
+	 * Name of the book last announced as selected, or null before any book has been; it finds the
+	 * same book again when the list is reloaded in a different order.
+	 */
+	private String selectedBookName;
+	/**
+	 * Tab position that goes with selectedBookName; it tells books with equal or blank names apart.
+	 */
+	private int selectedBookPosition = 0;
 	private IntelligenceModel intelligenceModel;
 	private VipRuleModel vipRuleModel;
 
@@ -145,6 +155,12 @@
 		// Requires non-null arguments; missing keys fall back to false and 0.
 		showDemo = getArguments().getBoolean("isShowDemo");
 		pageType = getArguments().getInt("type");
+		// The fields survive when only the view is rebuilt; the saved state is needed once the
+		// fragment itself has been recreated.
+		if (selectedBookName == null && savedInstanceState != null) {
+			selectedBookName = savedInstanceState.getString("selectedBookName");
+			selectedBookPosition = savedInstanceState.getInt("selectedBookPosition");
+		}
 		pagerItems = new FragmentPagerItems(context);
 		initModels();
 		binding.openVipText.setOnClickListener(this);
@@ -199,7 +215,17 @@
 				// position is valid because bookNames holds one entry per tab.
 				binding.smartTabLayout.setOnTabClickListener(position -> {
 					LogUtils.logInfo("IntelligenceInvestigativeFragment:的position:" + position);
-					EventBus.getDefault().post(new IntelligentBookSelectPositionEvent(position, bookNames.get(position)));
+					selectBook(position);
+				});
+				// Covers swipes. A tap has already recorded its position before the pager moves, so
+				// it is not announced a second time here.
+				binding.smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						if (position != selectedBookPosition) {
+							selectBook(position);
+						}
+					}
 				});
 				loadBookAliases();
 				binding.vipLayout.setVisibility(View.GONE);
@@ -340,9 +366,11 @@
 					FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
 					binding.viewPager.setAdapter(pagerAdapter);
 					binding.smartTabLayout.setViewPager(binding.viewPager);
-					// Announces the first tab as selected so children know the default book before
-					// any click.
-					EventBus.getDefault().post(new IntelligentBookSelectPositionEvent(0, bookNames.get(0)));
+					// Announces the opening tab as selected so children know the book before any
+					// click. This comes before the pager moves, so the page listener stays quiet.
+					int openPosition = findOpenPosition();
+					selectBook(openPosition);
+					binding.viewPager.setCurrentItem(openPosition, false);
 				}
 			}
 
@@ -354,6 +382,30 @@
 				binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the book at the given tab position and announces it as selected.
+	 */
+	private void selectBook(int position) {
+		selectedBookPosition = position;
+		selectedBookName = bookNames.get(position);
+		EventBus.getDefault().post(new IntelligentBookSelectPositionEvent(position, selectedBookName));
+	}
+
+	/**
+	 * Finds the tab to open after the books are loaded: the remembered position if it still holds
+	 * the remembered book, else the first tab with that name, else the first tab.
+	 */
+	private int findOpenPosition() {
+		if (selectedBookName == null) {
+			return 0;
+		}
+		if (selectedBookPosition < bookNames.size()
+				&& selectedBookName.equals(bookNames.get(selectedBookPosition))) {
+			return selectedBookPosition;
+		}
+		return Math.max(bookNames.indexOf(selectedBookName), 0);
 	}
 
 	private void loadPayInfo() {
@@ -637,6 +689,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null for pages without book tabs, which then save nothing here.
+		if (selectedBookName != null) {
+			outState.putString("selectedBookName", selectedBookName);
+			outState.putInt("selectedBookPosition", selectedBookPosition);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Pairs with the registration in onResume, so events are received only while the fragment
